Repeated exportData downloads of the same thing all get the same file name: the archive is always called after exportName, or the thing's own name, plus ".zip". When an administrator exports a thing several times during a migration, the downloads overwrite or shadow each other, and nothing shows which one is newer. I want an optional appendTimestamp flag, off by default, that adds the export time in UTC to the archive's download name. The xmlImport.xml entry inside should carry that same time. Without the flag, names stay exactly as they are today.

Today handle resolves the root through ExportDataAsXML.exportRoot, builds the xmlImport document, and writes it as the single entry WEB-INF/config/xmlImport.xml of an in-memory zip. The download name comes from MigrationTools.getString(bean, "exportName"), or from root.getThing().getName() when that is null, and ".zip" is appended to it. Nothing about when the export ran reaches the name, so two exports of a thing named Reports both arrive as Reports.zip. The ZipEntry is built with new ZipEntry(...) and no explicit time, so its time is just whenever the zip stream writes it.

What I want is a flag the caller opts into. The bean already carries optional settings read through MigrationTools.getInt and MigrationTools.getBoolean with defaults, depth and exportAcls among them, so appendTimestamp fits as one more getBoolean read with default false. That keeps every existing call producing the same name: false means base name plus ".zip", exactly as the current return line does.

I considered asking callers to put the date into exportName themselves. That works when a script drives the command, but not for the case where exportName is left out and the thing's name is used, and it pushes the date format onto every caller. Since the command already decides the ".zip" suffix, it is the natural place to decide where a timestamp goes too: between the base name and the extension, so the file still ends in .zip and still sorts next to its siblings.

For the format I take yyyyMMdd-HHmmss followed by a literal Z, in UTC. A local server time would make names from different nodes or after a timezone change ambiguous, and the trailing Z says plainly that the time is UTC. The pattern sorts lexically in time order, uses only digits, a hyphen and the letter Z, and contains no colon, which some file systems refuse in file names. I build the SimpleDateFormat per call because it is not thread-safe and commands are shared component instances, and I pass Locale.ROOT so that a server whose default locale formats digits differently still yields ASCII digits. The timezone is set on the formatter explicitly rather than relying on the JVM default.

I move the naming into a small static helper, archiveName(baseName, appendTimestamp, time), so the rule lives in one place and can be tested without a context or a thing. It is package-private rather than private so a test in the same package can call it with a fixed instant. The helper is new, so nothing else depends on it.

The time is captured once, as exportTime, right after the output stream is created and before the zip is written. I then give the ZipEntry that time with setTime, so the name and the entry inside the archive describe the same instant instead of two moments a few milliseconds apart. This changes the entry's timestamp only by the gap between capturing it and putNextEntry, which is negligible; zip entries keep time at a coarse granularity anyway, so the entry may show the time rounded, but it is the same export moment. Capturing after exportDocument means a slow document build does not push the time earlier than the archive itself.

An example: a thing named Reports, no exportName, no appendTimestamp. Today the return line produces Reports.zip; with the flag absent, getBoolean returns false, archiveName returns "Reports" + ".zip", and the result is still Reports.zip. Now the same export with appendTimestamp true, run at 10:15:00 UTC on 15 March 2024: today the flag is probably ignored and the name is Reports.zip; afterwards archiveName formats the instant as 20240315-101500Z and returns Reports-20240315-101500Z.zip. With exportName set to Q1, the name becomes Q1-20240315-101500Z.zip.

Edge cases: an exportName that already ends in ".zip" is left as today, producing a doubled extension; changing that is a separate question and would alter names existing callers get, so I keep the base name untouched and only insert the timestamp before the suffix. Two exports within the same second still share a name, which is acceptable for a download name and keeps it readable. The IOException and PortalException handling is unchanged, and setTime cannot throw for a current time.

Besides the code, the comments need to stay true. The header comment describes the command's inputs and defaults, so it should mention appendTimestamp and its default; the class Javadoc says the archive is named after exportName, which becomes incomplete, so it should mention the timestamp and the entry time. The inline comment above the name block gives the Reports.zip example and should gain the timestamped variant. The imports gain SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down archiveName directly: false gives base plus ".zip" for any time; true with a fixed millisecond value gives the exact expected string; and the result is the same when the JVM default timezone is changed, which proves the UTC setting takes effect. A command-level test could check that the entry's time in the returned archive matches the timestamp in the name, within the zip format's granularity.

@@ -4,7 +4,9 @@
  * and zipping that document in memory into a one-entry archive that is returned as a file bean.
  * Depth and exportAcls come from the same bean and default to -1 and false, as in exportDataAsXML,
  * so both commands build the same document from the same input. IOException and PortalException
- * are both wrapped in a BizException carrying this component's name.
+ * are both wrapped in a BizException carrying this component's name. The optional appendTimestamp
+ * flag, false by default, adds the UTC export time to the archive's download name so that
+ * repeated exports of one thing do not share a file name.
  */
 package com.talrero.portal.portlet.wm_migration.bizPolicy.command;
 
@@ -23,7 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,7 +41,8 @@
 /**
  * Exports a thing like exportDataAsXML, packed as a component archive: the document is the entry
  * WEB-INF/config/xmlImport.xml, which the install of the archive imports again. The archive is
- * named after exportName.
+ * named after exportName, followed by the export time in UTC when appendTimestamp is true; the
+ * entry carries that same time.
  */
 @Component(
 	service = ICommand.class,
@@ -89,12 +96,17 @@
 			Document doc = MigrationTools.exportDocument(context, root,
 					MigrationTools.getInt(bean, "depth", -1), MigrationTools.getBoolean(bean, "exportAcls", false));
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// One instant stands for the export: it is the entry's time and, with appendTimestamp,
+			// part of the archive's name, so both describe the same moment.
+			long exportTime = System.currentTimeMillis();
 			// Try-with-resources closes the zip before bytes.toByteArray() is read below. Closing
 			// writes the archive's central directory, and without it the returned bytes would not
 			// be a complete zip.
 			try (ZipOutputStream zip = new ZipOutputStream(bytes))
 			{
-				zip.putNextEntry(new ZipEntry("WEB-INF/config/xmlImport.xml"));
+				ZipEntry entry = new ZipEntry("WEB-INF/config/xmlImport.xml");
+				entry.setTime(exportTime);
+				zip.putNextEntry(entry);
 				// The XML text is encoded as UTF-8 explicitly, not with the platform's default
 				// charset.
 				zip.write(XMLUtil.toString(doc).getBytes(StandardCharsets.UTF_8));
@@ -102,12 +114,14 @@
 			}
 			String name = MigrationTools.getString(bean, "exportName");
 			// Without exportName the archive takes the exported thing's own name. For example, a
-			// thing named Reports downloads as Reports.zip.
+			// thing named Reports downloads as Reports.zip, or as Reports-20240315-101500Z.zip
+			// when appendTimestamp is set and the export runs at 10:15:00 UTC on 15 March 2024.
 			if (name == null)
 			{
 				name = root.getThing().getName();
 			}
-			return new PortalFileBean("exportData", bytes.toByteArray(), name + ".zip", "application/zip", false);
+			String fileName = archiveName(name, MigrationTools.getBoolean(bean, "appendTimestamp", false), exportTime);
+			return new PortalFileBean("exportData", bytes.toByteArray(), fileName, "application/zip", false);
 		}
 		catch (IOException e)
 		{
@@ -119,4 +133,21 @@
 			throw new BizException(e, getComponentName());
 		}
 	}
+
+	/**
+	 * Builds the archive's download name: the base name, then, when appendTimestamp is true, a
+	 * hyphen and the given time in UTC as yyyyMMdd-HHmmss followed by Z, and finally .zip. The
+	 * formatter is created per call because SimpleDateFormat is not thread-safe, and uses
+	 * Locale.ROOT so the digits do not depend on the server's locale.
+	 */
+	static String archiveName(String baseName, boolean appendTimestamp, long time)
+	{
+		if (!appendTimestamp)
+		{
+			return baseName + ".zip";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss'Z'", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return baseName + "-" + format.format(new Date(time)) + ".zip";
+	}
 }
